A button's label colours cannot be changed: an unpressed label is always drawn in hard-coded red, and the pressed colour has no way to be set. Screens need to choose label colours that suit their own artwork. The current look should stay the default.

Today draw picks the label colour in two different ways. In the pressed branch it calls g.setColor(textColor), a private field that starts at 0x000000 and is never assigned again. In the unpressed branch it calls g.setColor(0xff0000), a literal. So every button on every screen shows a red label at rest and a black one while pressed. A screen with a dark or red button image has no way to make its labels readable. The comment on textColor also reads "the color of the label", which suggests it applies in both states when it only affects the pressed one.

I want the unpressed colour to come from a field as well, next to textColor, with a default of 0xff0000. I will add one public setter that takes both colours. Two separate setters would also work. But the two colours belong together visually, so one call that sets both keeps a screen from changing one and forgetting the other. I will not use the mode field for this, because it controls whether a hit sends the command, not how the button looks. I will leave fontSize alone to keep the change about colour only.

Callers build buttons with the five-argument constructor, and the constructor stays as it is. The fields keep their current defaults, so every existing button draws exactly as before until a screen calls the setter. The setter only stores values, and draw reads them on the next repaint, so calling it before or after the first draw both work. I will reword the textColor comment to say it is the pressed colour.

For example, an unpressed button today gets setColor(0xff0000), and with the new lines at default values it still gets 0xff0000. After setTextColors(0x000000, 0xffffff), the unpressed label is drawn with 0x000000 and the pressed label with 0xffffff. A test should check that a fresh button keeps red and black, and that after the setter each branch of draw uses the colour given for it.

@@ -20,8 +20,11 @@
     /** the label to display. */
     private String label;
 
-    /** the color of the label. */
+    /** the color of the label while the button is pressed. */
     private int textColor = 0x000000;
+
+    /** the color of the label while the button is not pressed. */
+    private int normalTextColor = 0xff0000;
 
     /** the command invoked when the button is pressed. */
     private String command;
@@ -119,9 +122,20 @@
                     Graphics.BASELINE | Graphics.HCENTER);
         } else {
             g.drawImage(normalImage, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
-            g.setColor(0xff0000);
+            g.setColor(normalTextColor);
             g.drawString(label, cx, cy + 8, Graphics.BASELINE | Graphics.HCENTER);
         }
     }
 
+    /**
+     * sets the colors used to draw the label.
+     *
+     * @param normalColor the label color when the button is not pressed
+     * @param pressedColor the label color when the button is pressed
+     */
+    public final void setTextColors(int normalColor, int pressedColor) {
+        normalTextColor = normalColor;
+        textColor = pressedColor;
+    }
+
 }
